The camera screen promises something it never does. The hint under the preview says the shot happens once the camera confirms focus, and a successful focus changes the status to "Foco confirmado. Fotografando...". Nothing actually fires the shutter, though. The screen sits on that message until the user taps Fotografar, which is confusing on a screen meant to be used one-handed over a comanda.

The first confirmed focus should take the photo by itself. Callers that want purely manual capture should be able to turn this off with an `autoCapture: false` option. With the option off, the texts should tell the user to tap the button.

Today the session asks CameraX for centre autofocus and exposure 400 ms after binding. When the result arrives on the main executor, the listener either reports that focus was not confirmed or sets focusConfirmed and writes "Foco confirmado. Fotografando..." to the status view. That is where it stops. The only path into takePicture is the click listener on the Fotografar button. So the status text, and the hint text set in showCamera ("O disparo acontece apos a camera confirmar o foco."), both describe an automatic shot that never happens. The header comment never says what fires the shutter, so the gap is between the UI copy and the code, not between the code and its own documentation.

The natural fix is to call takePicture from the focus success branch, so the automatic shot goes through exactly the same path as a button press. That path keeps everything takePicture already guarantees. It returns early when finished or when a shot is in flight. It refuses before imageCapture exists. It sets captureStarted, which silences later focus updates and the 4500 ms hint. Its error callback resets captureStarted so the user can retry. I do not want a second capture routine or a separate timer, because the existing flags already serialise everything on the main thread.

I also want it to be optional, read from the call as `autoCapture` with a default of true. True is the default because that is what the screen has always claimed to do. Some callers may still prefer the old behaviour, for example when the operator wants to adjust framing before shooting. I read the value with call.getBoolean("autoCapture", true) and treat anything other than an explicit false as on. A missing key or a value of the wrong type then keeps the default. The flag becomes a final field of CaptureSession, passed through its constructor, because the session is where the focus listener lives. showCamera also uses it to pick the hint text. With the option off, the hint says to tap Fotografar once the image is sharp. Focus success then says "Foco confirmado. Toque em Fotografar." instead of claiming a shot is being taken.

One detail in the current listener matters once it can start a capture. The success branch sits inside a try whose catch writes "Nao consegui confirmar o foco. Toque em Fotografar agora.". If takePicture were called inside that try and imageCapture.takePicture threw synchronously, the user would see a focus error message, and captureStarted would already be true, so the button would stay dead. I therefore narrow the try to result.get() alone. A failed future returns from the catch, and the success handling plus the call to takePicture run after the try. The unsuccessful branch and the exception branch keep their exact texts.

Only the first confirmation can shoot. Focus is requested once per bind, from the delayed post in bindCamera, and nothing requests it again after a photo. So the later photos in a multi-shot session still come from the button. That is deliberate: re-arming focus after every photo would make the session keep photographing the same comanda in a loop. If focus fails or never arrives, nothing changes from today. The user gets the same "Foco nao confirmado" message and shoots manually.

Edge cases to check: the user may tap Fotografar a moment before focus succeeds. captureStarted is then true and the listener returns at its first line, so no double shot happens. The dialog may be cancelled while focus is pending; finished makes the listener return, and takePicture would bail out anyway. Because the listener only runs after bindToLifecycle succeeded, imageCapture is set by then. The waiting message inside takePicture is therefore just a harmless fallback.

Example with a caller passing no options and the camera confirming focus. Today the status shows "Foco confirmado. Fotografando..." and stays there until a tap, and no onPhotoCaptured event arrives. After the change the status briefly reads the same text and takePicture immediately replaces it with "Capturando comanda...". Then an onPhotoCaptured event carries the data URL with focusConfirmed true, and the status ends at "Foto capturada! Enquadre a proxima ou clique Concluir.". With `{ autoCapture: false }` and the same successful focus, no photo is taken. The status reads "Foco confirmado. Toque em Fotografar." and the hint under the preview says to tap the button.

Nothing else about the call changes. It is still kept alive, resolved by Concluir and rejected on cancel, dismissal or error. Photos still arrive only as events. A caller that registers the plugin and listens for onPhotoCaptured needs no change, and simply receives the first photo without a tap.

Comments need mending alongside. The file header should mention that the first confirmed focus fires the shutter unless autoCapture is false. The capture javadoc should document the option and its default. The requestFocus javadoc should say that a successful result shoots when the option is on. The new field gets its own comment explaining why only the first confirmation can trigger a shot.

A test should pin down three things. With default options, a successful focus result leads to exactly one takePicture and one event. With autoCapture false, focus success only updates the text. A focus result that arrives while a capture is already in flight does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen CameraX capture session from a single JavaScript call. capture checks
  * permission, keeps the call alive and builds a dialog on the UI thread. A CaptureSession then
- * binds the back camera, asks for centre autofocus and saves each shot to the cache. Each JPEG is
+ * binds the back camera, asks for centre autofocus and saves each shot to the cache. Unless the call
+ * passes autoCapture false, the first confirmed focus fires the shutter by itself. Each JPEG is
  * read back on a worker thread, turned into a base64 data URL and sent as an onPhotoCaptured event
  * while the original call stays pending. The call is settled once, resolved by Concluir or
  * rejected on cancel, dismissal or error, under the finished flag shared by all session callbacks.
@@ -62,7 +63,9 @@
 
     /**
      * Rejects at once when camera permission is missing or no activity is attached. Otherwise the
-     * same call is settled later, after any number of photos.
+     * same call is settled later, after any number of photos. The optional autoCapture boolean,
+     * true by default, takes the first photo as soon as focus is confirmed; false leaves every
+     * shot to the Fotografar button.
      */
     @PluginMethod
     public void capture(PluginCall call) {
@@ -89,6 +92,8 @@
      * starts the camera after the dialog is shown.
      */
     private void showCamera(PluginCall call, Activity activity) {
+        // Anything but an explicit false keeps the automatic shot the hint has always promised.
+        boolean autoCapture = !Boolean.FALSE.equals(call.getBoolean("autoCapture", true));
         PreviewView previewView = new PreviewView(activity);
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
         previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
@@ -114,7 +119,9 @@
         panel.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 18));
         panel.setBackground(background(0xCC151515, dp(activity, 16)));
         TextView hint = new TextView(activity);
-        hint.setText("O disparo acontece apos a camera confirmar o foco.");
+        hint.setText(autoCapture
+            ? "O disparo acontece apos a camera confirmar o foco."
+            : "Toque em Fotografar quando a imagem estiver nitida.");
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(13);
         hint.setGravity(Gravity.CENTER);
@@ -153,7 +160,7 @@
         dialog.setContentView(root);
         dialog.setCancelable(true);
 
-        CaptureSession session = new CaptureSession(call, activity, dialog, previewView, status);
+        CaptureSession session = new CaptureSession(call, activity, dialog, previewView, status, autoCapture);
         capture.setOnClickListener(v -> session.takePicture());
         flash.setOnClickListener(v -> session.toggleFlash(flash));
         finish.setOnClickListener(v -> session.finishSession());
@@ -209,13 +216,19 @@
          */
         private boolean focusConfirmed;
         private boolean finished;
-
-        CaptureSession(PluginCall call, Activity activity, Dialog dialog, PreviewView previewView, TextView status) {
+        /**
+         * Whether a successful focus result fires the shutter. Only the first confirmation can do
+         * so: focus is requested once per bind, so later photos always come from the button.
+         */
+        private final boolean autoCapture;
+
+        CaptureSession(PluginCall call, Activity activity, Dialog dialog, PreviewView previewView, TextView status, boolean autoCapture) {
             this.call = call;
             this.activity = activity;
             this.dialog = dialog;
             this.previewView = previewView;
             this.status = status;
+            this.autoCapture = autoCapture;
         }
 
         /**
@@ -257,7 +270,8 @@
         /**
          * Meters the preview centre (0.5, 0.5 in normalized view coordinates) for autofocus and
          * exposure, auto-cancelling after 5 seconds. An unsuccessful or failed result only changes
-         * the status text, so manual capture stays available.
+         * the status text, so manual capture stays available. A successful one takes the photo
+         * right away when autoCapture is on.
          */
         private void requestFocus(Camera camera) {
             if (finished || captureStarted) return;
@@ -276,11 +290,19 @@
                         status.setText("Foco nao confirmado. Ajuste a distancia ou fotografe manualmente.");
                         return;
                     }
-                    focusConfirmed = true;
-                    status.setText("Foco confirmado. Fotografando...");
                 } catch (Exception error) {
                     status.setText("Nao consegui confirmar o foco. Toque em Fotografar agora.");
-                }
+                    return;
+                }
+                focusConfirmed = true;
+                if (!autoCapture) {
+                    status.setText("Foco confirmado. Toque em Fotografar.");
+                    return;
+                }
+                status.setText("Foco confirmado. Fotografando...");
+                // Runs outside the try above so a capture problem is never reported as a focus
+                // failure. takePicture applies its own guards and replaces this text at once.
+                takePicture();
             }, ContextCompat.getMainExecutor(activity));
         }
 
